The game loop can only run or be ended for good. Freezing play (for a pause menu, say) means ending the thread and starting a new one, which also restarts the on-screen timer window. Play should be able to pause and resume on the running thread while the screen keeps being drawn.

Right now the thread's loop does the same work every frame while `running` is true. It locks the canvas, calls `customPanel.update()` and then `customPanel.onDraw(canvas, showTimer)` inside the holder lock, and sleeps for whatever is left of the frame budget. The only control the thread offers is `end()`, which clears `running` for good. The panel holds the thread in a field, creates it with `new CustomThread(getHolder(), this)` and stops it with `thread.end()`. So the only way to freeze the game is to kill the loop and later build a fresh thread. Because `timeStop` is computed when `run()` starts, that fresh thread also shows the timer again.

I want a pause switch on the existing thread. It is a `volatile boolean paused` with `setPaused(boolean)` and `isPaused()`. When it is set, the loop skips `customPanel.update()` but still locks the canvas, calls `onDraw` and keeps its frame pacing. I keep drawing rather than skipping the whole frame so the surface stays valid and any pause overlay drawn by the panel still appears. Putting the flag on the thread rather than in the panel's `update()` keeps the decision next to the loop that owns the frame cycle. It also leaves `update()` unchanged for anything else that calls it. `running` and `end()` stay exactly as they are, and callers that never touch the new methods see no difference, because `paused` starts out false.

The flag is read once per frame inside the holder lock. A call to `setPaused(true)` therefore takes effect on the next frame and never splits an update from its draw. Setting it before `start()` also works, since the constructor leaves it alone. `showTimer` is still worked out from wall-clock time against `timeStop`, so a pause does not extend the timer window. That keeps the current timer behaviour and is worth stating in a test.

For example, with `paused` false a frame runs update and then draw, as today. With `paused` true and a drawing frame shorter than `GAME_SPEED`, the frame calls only `onDraw` and then sleeps the remainder, so the game state stays the same between frames. A test should check that `update()` is not called while paused, that drawing goes on, and that updates start again after `setPaused(false)`.

@@ -19,6 +19,7 @@
 											// inputs
 											// and draws to the surface
 	private volatile boolean running; // game state
+	private volatile boolean paused; // when true, the game state is frozen
 
 	/**
 	 * Sets up the customPanel and surfaceHolder
@@ -36,6 +37,21 @@
 
 	public void end() {
 		running = false;
+	}
+
+	/**
+	 * Freezes or resumes the game state. While paused the loop keeps drawing
+	 * but does not update.
+	 * 
+	 * @param paused
+	 *            true to stop updating, false to resume
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -59,7 +75,9 @@
 				// Code that synchronizes on the same holder cannot interleave with this update and
 				// draw.
 				synchronized (surfaceHolder) {
-					customPanel.update();
+					if (!paused) {
+						customPanel.update();
+					}
 					boolean showTimer = false;
 					if (timeStop > beginTime) {
 						showTimer = true;
